Strategy frames can only take their default formation from the screen size known when they are built. A frame cannot be laid out again for a different screen size. Scaling positions from outside also breaks hidden players. X both carries the position and marks visibility through a fixed offset, so multiplying a hidden player's X by a factor corrupts where that player reappears. Moving a hidden player with the existing setter silently shows it again.

Frames need to be adaptable to another screen size, both by rebuilding the default formation and by rescaling stored positions. Hidden players must stay hidden and come back at the right spot. The stored values must keep their current meaning.

Today the constructor does everything in one block. It reads the screen size from the application statics and falls back to the metric tool when either is zero. It computes `desplazamientoX`, allocates both arrays, and then fills the formation. There are four rows for the first team and a vertical mirror for the second. The last slot is forced to the screen centre. Nothing outside the constructor can run that layout again. A frame built for one size therefore stays tied to it, unless every position is rewritten by hand through `setPositionX` and `setPositionY`.

Visibility lives inside X. `setPlayerEnabled` subtracts 5000 to hide a player and adds it back to show one. `getPlayerEnabled` only checks `posXPlayer[jugador] >= 0`. That scheme works as long as nobody does arithmetic on X. The loading code elsewhere does exactly that: it reads a stored X and writes `(int)(jsonX.getInt(j) * scaleFactorX)` back.

Take a hidden player whose X on screen is 300. Its stored value is -4700. With a factor of 0.5 the scaled value is -2350. The player still reads as hidden, but enabling it gives -2350 + 5000 = 2650 instead of 150. The scaling is only right for visible players. A similar trap is `setPositionX` on a hidden player. Writing 400 makes X non-negative, so the player silently becomes visible.

I want three things. The first is a public way to rebuild the default formation for a given width and height. The second is a way to rescale a whole frame that treats the offset correctly. The third is a pair of accessors that read and write the on-screen X without touching the visibility bit. The stored encoding must not change. Saved files and the JSON parser hand raw values, including the negative ones, straight to `setPositionX`. A test also checks `getPlayerEnabled` after `setPlayerEnabled`. So `getPositionX`, `setPositionX`, `setPlayerEnabled` and `getPlayerEnabled` keep their exact behaviour.

I considered a separate boolean array for visibility. It would be the cleaner model, but it changes what a stored X means. It also changes the serialized shape of a class that other code and saved data rely on. Keeping the offset and naming it is the conservative route. I introduce a `HIDDEN_OFFSET` constant of 5000. `setPlayerEnabled` uses the constant instead of the literal, with identical arithmetic and the same sign checks, so repeated calls still leave X unchanged.

For the layout I move the body of the constructor into a private `fillDefaultLayout(anchoPantalla, altoPantalla)`. The constructor keeps its own job: read the statics, apply the zero fallback, allocate the arrays with `numberOfElements`, then call the helper. Inside the helper, `numberOfPlayers` still comes from the application static. `numberOfElements` becomes `posXPlayer.length`, which for every constructed frame equals the static it was allocated from. The loop, the mirror and the forced centre slot stay untouched, so a freshly built frame gets exactly the values it gets today.

The comment above `desplazamientoX` said it used the width after the zero fallback "above". That fallback now sits in the constructor, so I reword the comment to say the width arrives already through that fallback. The remark that the integer division makes `Math.round` a no-op stays true. A width of 1080 still gives 216, and slot 1 still gets 4*216 = 864.

The public `resetLayout(anchoPantalla, altoPantalla)` calls the same helper, but first it rejects a width or height of zero or less with an `IllegalArgumentException`. The constructor cannot do that check, because its fallback may still produce zeros. Those zeros simply put everything at the origin today, and I do not want construction to start throwing. A caller that asks for a layout explicitly, though, has no reason to pass a degenerate size. Resetting makes every player visible, because the layout writes non-negative X values. That matches what a new frame looks like, and I document it.

For the on-screen X I add `getVisiblePositionX`. It returns X + HIDDEN_OFFSET when X is negative and X otherwise. I also add `setVisiblePositionX`, which stores a new on-screen X while keeping the current visibility flag. `setVisiblePositionX` goes through a small private `encodePositionX(posicion, enabled)`. It clamps the position to the range 0 to HIDDEN_OFFSET - 1 and subtracts the offset when the player is hidden.

The clamp matters. The existing comment already notes that an X of 5000 or more cannot be hidden, because subtracting the offset leaves it non-negative. A negative on-screen X would also read as hidden. Clamping keeps every value produced by the new methods inside the range where the sign really is the flag. `setPositionX` stays unclamped and raw, because loaders need to pass encoded values through untouched.

`scale(scaleFactorX, scaleFactorY)` walks every slot of the arrays. For each one it reads the flag and the on-screen X. It scales X with an `(int)` truncation, the same rounding the loading code uses today, and re-encodes it with the original flag. Y is scaled the same way, since it carries no flag. I reject factors that are not strictly positive. The check is written as `!(factor > 0)` so that NaN is caught as well as zero and negatives. A negative factor would push X through the sign boundary and flip visibility, which is exactly the bug this is meant to avoid.

Two cases show the difference. A hidden player at on-screen X 300 is stored as -4700. Scaled by 0.5 through the new method, it becomes 150 and is stored as -4850. It still reads as hidden, and enabling it gives 150, whereas the outside multiplication gave 2650. A visible player at 864 scaled by 0.5 ends at 432 under both approaches, so visible players are unaffected. A visible X of 4000 scaled by 1.5 would be 6000 and could never be hidden afterwards. The new method stores 4999 instead.

Callers keep working as before. The JSON parser and the file loader still set raw values. The strategy screen and the database still construct frames with the statics. The creation activity still copies flags with `getPlayerEnabled` and `setPlayerEnabled`. The loader could move to `scale` later, but that is a separate change in its own file.

Tests should pin several things down. A new frame must have the same positions as before for the standard constants. `resetLayout` must reproduce those positions for the same size and reject a zero or negative size. A hidden player must survive `scale` and reappear at the scaled on-screen X. `setVisiblePositionX` on a hidden player must keep `getPlayerEnabled` false. Out-of-range inputs must clamp to 0 and 4999. `scale` must throw for zero, negative and NaN factors.

@@ -12,6 +12,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Amount subtracted from X to mark a player as hidden; positions on screen must stay below it
+	 */
+	private static final int HIDDEN_OFFSET = 5000;
+
+	/**
 	 * Array containing the X position	
 	 */
     private int[] posXPlayer;
@@ -27,19 +32,41 @@
     public StrategyData() {
     	int altoPantalla = VelnovelApplication.SCREEN_HEIGHT;
     	int anchoPantalla = VelnovelApplication.SCREEN_WIDTH;
-    	int numberOfPlayers = VelnovelApplication.NUMBER_OF_PLAYERS_IN_A_TEAM;
     	int numberOfElements = VelnovelApplication.NUMBER_OF_ELEMENTS;
         if(anchoPantalla==0 || altoPantalla==0){   	
         	anchoPantalla = MetricTools.getInstance().getInicioAncho();
         	altoPantalla = MetricTools.getInstance().getInicioAlto();
         }
 
-        // The integer division happens before Math.round, so the round has no effect; e.g. a width
-        // of 1080 gives 216. It uses the width after the zero fallback above.
-        int desplazamientoX = Math.round(anchoPantalla/5);
-
         posXPlayer = new int[numberOfElements];
         posYPlayer = new int[numberOfElements];
+        fillDefaultLayout(anchoPantalla, altoPantalla);
+    }
+
+    /**
+     * Rebuilds the default formation for the given screen size. Every player becomes visible.
+     * @param anchoPantalla (aninteger) the screen width, greater than zero
+     * @param altoPantalla (aninteger) the screen height, greater than zero
+     */
+    public void resetLayout(final int anchoPantalla, final int altoPantalla) {
+        if (anchoPantalla <= 0 || altoPantalla <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + anchoPantalla + "x" + altoPantalla);
+        }
+        fillDefaultLayout(anchoPantalla, altoPantalla);
+    }
+
+    /**
+     * Writes the default formation for the given screen size into the position arrays
+     * @param anchoPantalla (aninteger) the screen width
+     * @param altoPantalla (aninteger) the screen height
+     */
+    private void fillDefaultLayout(final int anchoPantalla, final int altoPantalla) {
+        int numberOfPlayers = VelnovelApplication.NUMBER_OF_PLAYERS_IN_A_TEAM;
+        int numberOfElements = posXPlayer.length;
+
+        // The integer division happens before Math.round, so the round has no effect; e.g. a width
+        // of 1080 gives 216. The constructor passes the width after its zero fallback.
+        int desplazamientoX = Math.round(anchoPantalla/5);
 
             // Slot 0 sits at mid width; slots 1-4, 5-8 and 9-12 form rows at 1/8, 1/5 and 1/3 of
             // the height, spaced from the right by a fifth of the width; e.g. slot 1 gets X 4*216
@@ -85,11 +112,21 @@
     /**
      * Obtains the X position
      * @param jugador (aintiger) the player
-     * @return the X position
+     * @return the stored X position, shifted by the hidden offset when the player is hidden
      */
     public int getPositionX(final int jugador) {
         return posXPlayer[jugador];
     }
+
+    /**
+     * Obtains the X position on screen, whether or not the player is shown
+     * @param jugador (aintiger) the player
+     * @return the X position without the hidden offset
+     */
+    public int getVisiblePositionX(final int jugador) {
+        int x = posXPlayer[jugador];
+        return x < 0 ? x + HIDDEN_OFFSET : x;
+    }
  
     /**
      * Obtains the Y position
@@ -110,6 +147,15 @@
     }
 
     /**
+     * Moves the player to an X position on screen, keeping its visibility
+     * @param jugador (aintiger) the player
+     * @param posicion (aninteger) the X position without the hidden offset
+     */
+    public void setVisiblePositionX(final int jugador, final int posicion) {
+        posXPlayer[jugador] = encodePositionX(posicion, getPlayerEnabled(jugador));
+    }
+
+    /**
      * Iinitializes the position 
      * @param jugador (aintiger) the player
      * @param posicion (aninteger) the position
@@ -124,15 +170,16 @@
      * @param p (aboolean) the status
      */
     public void setPlayerEnabled(final int jugador, final boolean p) {
-        // Visibility is stored in the sign of X: a hidden player has 5000 subtracted, so any X of
-        // 5000 or more stays non-negative and cannot be hidden this way.
+        // Visibility is stored in the sign of X: a hidden player has HIDDEN_OFFSET subtracted, so
+        // any X of HIDDEN_OFFSET or more stays non-negative and cannot be hidden this way. The
+        // position setters and scale keep positions on screen below it.
         if (p && posXPlayer[jugador] < 0) {
-            posXPlayer[jugador] = posXPlayer[jugador] + 5000;
+            posXPlayer[jugador] = posXPlayer[jugador] + HIDDEN_OFFSET;
         }
 
         // The sign checks make repeated calls with the same flag leave X unchanged.
         if (!p && posXPlayer[jugador] >= 0) {
-            posXPlayer[jugador] = posXPlayer[jugador] - 5000;
+            posXPlayer[jugador] = posXPlayer[jugador] - HIDDEN_OFFSET;
         }
     }
 
@@ -160,4 +207,32 @@
     public int[] getArrayPosYPlayer() {
         return posYPlayer;
     }
+
+    /**
+     * Rescales every position to another screen size, keeping hidden players hidden
+     * @param scaleFactorX (afloat) the horizontal factor, greater than zero
+     * @param scaleFactorY (afloat) the vertical factor, greater than zero
+     */
+    public void scale(final float scaleFactorX, final float scaleFactorY) {
+        if (!(scaleFactorX > 0) || !(scaleFactorY > 0)) {
+            throw new IllegalArgumentException("Scale factors must be positive: " + scaleFactorX + ", " + scaleFactorY);
+        }
+        for (int j = 0; j < posXPlayer.length; j++) {
+            boolean enabled = getPlayerEnabled(j);
+            int x = (int) (getVisiblePositionX(j) * scaleFactorX);
+            posXPlayer[j] = encodePositionX(x, enabled);
+            posYPlayer[j] = (int) (posYPlayer[j] * scaleFactorY);
+        }
+    }
+
+    /**
+     * Builds the stored X value for a position on screen
+     * @param posicion (aninteger) the X position, clamped to 0 .. HIDDEN_OFFSET - 1
+     * @param enabled (aboolean) whether the player is shown
+     * @return the stored X value
+     */
+    private static int encodePositionX(final int posicion, final boolean enabled) {
+        int x = Math.max(0, Math.min(posicion, HIDDEN_OFFSET - 1));
+        return enabled ? x : x - HIDDEN_OFFSET;
+    }
 }
